Channel favorites are typed as one digit after another with nothing between them. The only pauses are before the start code, after it, and after the last digit. Some receivers probably drop or merge digits sent back to back, so a channel like "12" can land on the wrong channel. Callers have no way to ask for a pause between digits. A caller should be able to ask for a fixed pause between the typed characters of a channel favorite. Every existing call must keep producing exactly the sequence it produces today.

Today a CHAR_CODE favorite goes through buildCharSequence. That builds three start steps: delay 500, code 170 and delay 1000. It then adds one char_code end step per character of the value, and closes with a delay 2500 end step. The loop over commandValue adds nothing between characters. For "12" the end steps are char_code "1", char_code "2", delay 2500, so the two digits follow each other as fast as the player runs the list. The builder has no parameter that could change this. buildFavoriteCommand takes only a name and a value, and the delay values inside buildCharSequence are literals.

The step list already has a way to express a pause in the end section. createStep with isStart false and isChar false yields a "delay" command with the given value, which is exactly how the closing 2500 is made. So no new step kind is needed. The pause between characters can be a delay end step placed between two char_code steps, and whatever plays the list back will probably handle it like the closing delay.

I want the feature to be opt-in and leave the two-argument method alone. It is used by the favourites DAO and by the OTT fragment, which passes channel.value and String.valueOf(channel.type). The two-argument buildFavoriteCommand stays as it is and becomes a thin call into a new three-argument buildFavoriteCommand with a character delay of zero. I add a public constant NO_CHAR_DELAY for that zero, so callers that build the delay from their own settings have a named "off" value. Zero means no step at all, not a "delay 0" step. That keeps the output of every current call identical, step for step.

I considered changing the hard-coded 1000 or 2500 instead, or making all four delays configurable. That is a bigger surface than the need, and it invites callers to break the start sequence around code 170. The gap I can point to is the lack of spacing between typed characters, so only that becomes a parameter. The other favorite kind, a single code step after delay 500, has no characters to space. The three-argument method ignores the delay there and says so in its comment.

The delay step goes before every character except the first, not after every character. A step after the last character would sit directly in front of the closing 2500 delay and only stretch it. Putting the check as i > 0 inside the loop gives n minus 1 delay steps for n characters. With a delay of 300, "12" gives the end steps char_code "1", delay 300, char_code "2", delay 2500. Under the present lines the same value gives char_code "1", char_code "2", delay 2500, and through the two-argument method it still will.

For a negative delay I throw IllegalArgumentException from the public three-argument method, before anything is built. I do not let it reach buildCharSequence, because that method wraps its body in a catch of Exception and returns null. A bad argument there would silently become a Settings2 with a null commandSet, which is how a null value is already handled. An invalid delay is a caller bug and should surface, unlike a missing value. Because the check runs first, a null commandName with a negative delay throws IllegalArgumentException rather than the NullPointerException from equals. That only affects the new method. The two-argument path always passes zero and cannot hit it.

Edge cases in the loop are simple. An empty value runs the loop zero times and produces only the closing delay, as now. A single character never meets i > 0, so no delay step appears whatever the delay. A null value still throws from commandValue.length() inside the try, so buildCharSequence still returns null and the Settings2 still stores a null commandSet. The delay is written with String.valueOf, so the value string matches the plain decimal style of "500" and "2500".

The tag stays "FAVORITE|CHANNEL|click|" plus the raw value, with or without a delay. That tag is likely matched or stored elsewhere, and the delay is a playback detail, not part of the favorite's identity. Changing the tag format could break saved favorites, so I leave it alone. The commandSet name, the start steps and the closing 2500 are untouched as well.

Comments need to follow. The class header says characters are typed with delays around them, and it should mention the optional delay between them. The javadoc on buildCharSequence gives the "12" example, and I extend it with the 300 example and the reason no delay follows the last character. The two-argument javadoc gains a sentence saying it adds no delay between characters. The new method documents its exception and that non-CHAR_CODE favorites ignore the argument.

A test should pin several cases. The two-argument call for "12" must still give exactly three end steps. A delay of 300 must give four end steps in the order above. A delay of 0 must match the two-argument output. A single-character value with a delay must get no delay step. A negative delay must throw IllegalArgumentException. A non-CHAR_CODE favorite with a delay must still have only the 500 start delay and one code end step.

@@ -1,8 +1,8 @@
 /*
  * Builds Settings2 entries for favorite shortcuts as CommandSet step lists. A CHAR_CODE favorite
  * becomes a sequence that sends a start code and then types the value one character at a time,
- * with delays around it. Any other favorite becomes a 500 delay followed by one code step carrying
- * the value.
+ * with delays around it and, if asked for, a delay between characters. Any other favorite becomes
+ * a 500 delay followed by one code step carrying the value.
  */
 package com.torvonix.softcontroller;
 
@@ -14,6 +14,11 @@
 
 
     private static CommandBuilder instance;
+
+    /**
+     * Character delay that adds no step between characters, as the two-argument builder does.
+     */
+    public static final int NO_CHAR_DELAY = 0;
 
     private CommandBuilder() {
 
@@ -31,9 +36,23 @@
 
     /**
      * commandName must not be null, since equals is called on it; the tag records the favorite
-     * kind and the raw value.
+     * kind and the raw value. Characters of a CHAR_CODE value follow each other with no delay step.
      */
     public static Settings2 buildFavoriteCommand(String commandName, String commandValue) {
+        return buildFavoriteCommand(commandName, commandValue, NO_CHAR_DELAY);
+    }
+
+    /**
+     * Like the two-argument builder, but for a CHAR_CODE favorite a delay step of charDelayMs is
+     * placed between each two typed characters when charDelayMs is above zero. Other favorites
+     * ignore it. The tag is the same as without a delay.
+     *
+     * @throws IllegalArgumentException if charDelayMs is negative
+     */
+    public static Settings2 buildFavoriteCommand(String commandName, String commandValue, int charDelayMs) {
+        if (charDelayMs < 0) {
+            throw new IllegalArgumentException("charDelayMs must not be negative: " + charDelayMs);
+        }
         Settings2 s = new Settings2();
         s.locked = false;
 
@@ -41,7 +60,7 @@
         if (commandName.equals(CommandSet.Command.CommandType.CHAR_CODE.keyword)) {
             // If building fails, for example on a null value, commandSet is null and is stored as
             // null.
-            commandSet = buildCharSequence(commandValue);
+            commandSet = buildCharSequence(commandValue, charDelayMs);
             s.commandSet = commandSet;
             s.tag = "FAVORITE|CHANNEL|click|" + commandValue;
         } else {
@@ -61,9 +80,11 @@
 
     /**
      * For value "12" the start steps are delay 500, code 170 and delay 1000, and the end steps are
-     * char_code "1", char_code "2" and delay 2500.
+     * char_code "1", char_code "2" and delay 2500. With a charDelayMs of 300 the end steps are
+     * char_code "1", delay 300, char_code "2" and delay 2500; no delay step follows the last
+     * character, since the closing 2500 delay already does.
      */
-    private static CommandSet buildCharSequence(String commandValue) {
+    private static CommandSet buildCharSequence(String commandValue, int charDelayMs) {
         try {
             CommandSet commandSet = new CommandSet();
             commandSet.name = "vanilla";
@@ -75,6 +96,10 @@
             commandSet.addStartCommand(c3);
 
             for (int i = 0; i < commandValue.length(); i++) {
+                if (i > 0 && charDelayMs > 0) {
+                    CommandSet.Command cD = createStep(String.valueOf(charDelayMs), false, false, false);
+                    commandSet.addEndCommand(cD);
+                }
                 CommandSet.Command cX = createStep(commandValue.charAt(i) + "", false, false, true);
                 commandSet.addEndCommand(cX);
             }
